Loading the NetBeans integration options repeats the same find, read, check and set steps by hand for all eleven options. The four numbered options also each spell out their own digit-to-value chain, so the one that accepts only two choices is easy to miss, and a slip while copying a block would go unnoticed. Please rework this so that each kind of option is loaded by one shared rule, and each option states only its key, its target and, where numbered, its highest choice. Saved settings must load exactly as today, including absent, unreadable or out-of-range values.

The option loading in applySettings is one pattern written out eleven times. Each block looks up a child by key, skips the option if the child is null, reads a value of the right type, asks isLoaded whether the read worked, and only then calls a setter on netBeansOptions. Nothing in any block is wrong today. The trouble is that the rule exists only as a habit, and each copy has to be compared with the others to see that it follows it.

The numbered options are the worst of it. GeneralImport, UpdateModelAfterSourceChange, ReverseCodeAttributeTo and DeletionOfModel each carry an if/else chain that turns '1' into the value 1, '2' into 2 and so on. Three of them go up to '3', while DeletionOfModel stops at '2'. That difference is a real fact about the option, but it shows only as a missing line at the end of a chain, which looks just like a line somebody forgot.

The four locals declared at the top add to the risk. tElement, tString, tBoolean and tChar are shared by every block and reassigned as the method goes down. If someone copies a block and forgets to change the key or the setter, it still compiles, because the locals have the right types everywhere. The result would be one option silently overwritten with another's value.

There are only three kinds of option here: text, true/false, and numbered. I want one private method for each kind, taking the key, the children array and something that stores the value. The numbered one also takes the highest accepted choice. Each option then becomes a single call, and the 3 or the 2 stands right beside the key it belongs to.

To pass the setter along I use java.util.function.Consumer. The other route I considered is a set of methods that return the value, with the caller deciding whether to store it. That works for numbers, where zero could mean nothing to store. For text, null would have to mean both not loaded and loaded as null, and for booleans there is no spare value at all. The present code separates those cases through isLoaded, so I prefer to keep that check next to the read and hand over the value only when it passes.

A loop over the children that switches on each child's name would be shorter still, but it changes more than I want. Today the lookup goes by key through findChild and the options are applied in a fixed order. Walking the children would apply them in file order, and a repeated name might resolve differently from whatever findChild does. Keeping findChild avoids having to settle that question.

For the numbers, the chain can become a range check and a subtraction. The stored character has to be at least '1' and at most '0' plus the highest choice, and the value passed on is the character minus '0', cast back to char. For these digits that gives exactly the '\u0001', '\u0002' and '\u0003' constants in use now. The setters still receive a char value, unboxed from Character, so a setter declared with char or with int accepts it as before.

Take a stored GeneralImport of '2'. At present the chain skips the first comparison, matches the second and calls setGeneralImport('\u0002'). In the new form the highest choice is 3, the upper bound is '3', '2' falls inside it, and '2' minus '0' is 2, so setGeneralImport receives the same '\u0002'.

Now take a stored DeletionOfModel of '3'. At present neither comparison matches and setDeletionOfModel is never called, so the preference keeps whatever it held. With a highest choice of 2 the upper bound is '2', '3' lies above it, and again nothing is called. A '0' or a letter such as 'x' behaves the same way for all four options, because it falls outside the range just as it falls through the chains today.

The order of calls inside each step matters too. isLoaded reads like a report on the most recent read, so it probably depends on state kept in the parent class. I therefore keep lookup, null check, read and isLoaded in that sequence inside each method, and never ask isLoaded when the child is absent. In the numbered case isLoaded comes first in the combined condition, so the digit is looked at only after a successful read.

I write the setters as small lambdas and not as method references, for a narrow reason. A method reference on netBeansOptions checks that object for null as soon as it is created, even if the option is missing from the settings. A lambda touches it only when a value is actually stored, which is how the present blocks behave. The preferences object is probably never null in practice, but matching today's behaviour costs nothing here. The variable must be effectively final for this, and it is never reassigned around any of these calls.

The shared locals lose their purpose and go away with the blocks, since each method has its own. The comment about stored digits moves to the numbered method, where the mapping now lives, and it should also say that any other character leaves the option alone. Today that can be learned only by noticing that the chains have no final else. The keys, the calls into the parent class and the order in which options are applied all stay put, so saved settings need no conversion.

One thing to confirm is the language level of the build, because lambdas and Consumer need Java 8 or later. If the project were held below that, small hand-written interfaces with anonymous classes would do the same job, but they would bring back much of the bulk this is meant to remove. I consider Java 8 a fair assumption, to be checked by building.

Tests should pin the loading rules and not the shape of the code. For each numbered option, every accepted digit should give the matching value, while '0' and the first digit above the limit should leave a previously set value unchanged; for DeletionOfModel that digit is '3', for the other three it is '4'. One case should give all four text options different strings and check that each lands in its own property, which catches a swapped key or setter. The three flags deserve the same treatment with mixed true and false values, and an element with no option children should leave every preference as it was.

@@ -1,6 +1,7 @@
 package app.layout.config;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import app.bradelin.AppContext;
 import app.layout.IntegrationViewModel;
@@ -41,98 +42,53 @@
     if (iter != null) {
       for (int i = 0; iter.hasNext(); i++) children[i] = (XmlElement) iter.next();
     }
-    XmlElement tElement;
-    String tString;
-    boolean tBoolean;
-    char tChar;
+    applyNumberedOption(generalImportKey, children, 3, v -> netBeansOptions.setGeneralImport(v));
 
-    // Stored option digits '1'..'3' map to the option values 1..3
-    tElement = super.findChild(generalImportKey, children);
-    if (tElement != null) {
-      tChar = super.readChar(tElement);
-      if (super.isLoaded()) {
-        if (tChar == '1') netBeansOptions.setGeneralImport('\u0001');
-        else if (tChar == '2') netBeansOptions.setGeneralImport('\u0002');
-        else if (tChar == '3') netBeansOptions.setGeneralImport('\u0003');
-      }
-    }
+    applyTextOption(unnamedElementNameKey, children, v -> netBeansOptions.setUnnamedElementName(v));
+    applyTextOption(unnamedAttributeTypeKey, children, v -> netBeansOptions.setUnnamedAttributeType(v));
+    applyTextOption(unnamedOperationReturnTypeKey, children, v -> netBeansOptions.setUnnamedOperationReturnType(v));
+    applyTextOption(unnamedParameterTypeKey, children, v -> netBeansOptions.setUnnamedParameterType(v));
 
-    tElement = super.findChild(unnamedElementNameKey, children);
-    if (tElement != null) {
-      tString = super.readString(tElement);
-      if (super.isLoaded()) netBeansOptions.setUnnamedElementName(tString);
-    }
+    applyFlagOption(reverseBeforeGenerateKey, children, v -> netBeansOptions.setReverseBeforeGenerate(v));
 
-    tElement = super.findChild(unnamedAttributeTypeKey, children);
-    if (tElement != null) {
-      tString = super.readString(tElement);
-      if (super.isLoaded()) netBeansOptions.setUnnamedAttributeType(tString);
-    }
+    applyFlagOption(removeModelAccordingToCodeKey, children, v -> netBeansOptions.setRemoveModelAccordingToCode(v));
 
-    tElement = super.findChild(unnamedOperationReturnTypeKey, children);
-    if (tElement != null) {
-      tString = super.readString(tElement);
-      if (super.isLoaded()) netBeansOptions.setUnnamedOperationReturnType(tString);
-    }
+    applyNumberedOption(updateModelAfterSourceChangeKey, children, 3, v -> netBeansOptions.setUpdateModelAfterSourceChange(v));
 
-    tElement = super.findChild(unnamedParameterTypeKey, children);
-    if (tElement != null) {
-      tString = super.readString(tElement);
-      if (super.isLoaded()) netBeansOptions.setUnnamedParameterType(tString);
-    }
+    applyNumberedOption(reverseCodeAttributeToKey, children, 3, v -> netBeansOptions.setReverseCodeAttributeTo(v));
 
-    tElement = super.findChild(reverseBeforeGenerateKey, children);
-    if (tElement != null) {
-      tBoolean = super.readBoolean(tElement);
-      if (super.isLoaded()) netBeansOptions.setReverseBeforeGenerate(tBoolean);
-    }
+    applyNumberedOption(deletionOfModelKey, children, 2, v -> netBeansOptions.setDeletionOfModel(v));
 
-    tElement = super.findChild(removeModelAccordingToCodeKey, children);
-    if (tElement != null) {
-      tBoolean = super.readBoolean(tElement);
-      if (super.isLoaded()) netBeansOptions.setRemoveModelAccordingToCode(tBoolean);
-    }
-
-    tElement = super.findChild(updateModelAfterSourceChangeKey, children);
-    if (tElement != null) {
-      tChar = super.readChar(tElement);
-      if (super.isLoaded()) {
-        if (tChar == '1') netBeansOptions.setUpdateModelAfterSourceChange('\u0001');
-        else if (tChar == '2') netBeansOptions.setUpdateModelAfterSourceChange('\u0002');
-        else if (tChar == '3') netBeansOptions.setUpdateModelAfterSourceChange('\u0003');
-      }
-    }
-
-    tElement = super.findChild(reverseCodeAttributeToKey, children);
-    if (tElement != null) {
-      tChar = super.readChar(tElement);
-      if (super.isLoaded()) {
-        if (tChar == '1') netBeansOptions.setReverseCodeAttributeTo('\u0001');
-        else if (tChar == '2') netBeansOptions.setReverseCodeAttributeTo('\u0002');
-        else if (tChar == '3') netBeansOptions.setReverseCodeAttributeTo('\u0003');
-      }
-    }
-
-    tElement = super.findChild(deletionOfModelKey, children);
-    if (tElement != null) {
-      tChar = super.readChar(tElement);
-      if (super.isLoaded()) {
-        if (tChar == '1') netBeansOptions.setDeletionOfModel('\u0001');
-        else if (tChar == '2') netBeansOptions.setDeletionOfModel('\u0002');
-      }
-    }
-
-    tElement = super.findChild(autoSynchKey, children);
-    if (tElement != null) {
-      tBoolean = super.readBoolean(tElement);
-      if (super.isLoaded()) netBeansOptions.setAutoSynch(tBoolean);
-    }
+    applyFlagOption(autoSynchKey, children, v -> netBeansOptions.setAutoSynch(v));
 
     XmlElement tElem = xmlElement.getChild(viewCollKey, 0);
     if (tElem != null) {
       addViews(tElem, netBeansOptions);
     }
     return true;
+  }
+
+  // Stored option digits '1'..highest map to the option values 1..highest;
+  // any other character leaves the option as it is
+  private void applyNumberedOption(String key, XmlElement[] children, int highest, Consumer<Character> setter) {
+    XmlElement option = super.findChild(key, children);
+    if (option == null) return;
+    char digit = super.readChar(option);
+    if (super.isLoaded() && digit >= '1' && digit <= '0' + highest) setter.accept((char) (digit - '0'));
+  }
+
+  private void applyTextOption(String key, XmlElement[] children, Consumer<String> setter) {
+    XmlElement option = super.findChild(key, children);
+    if (option == null) return;
+    String text = super.readString(option);
+    if (super.isLoaded()) setter.accept(text);
+  }
+
+  private void applyFlagOption(String key, XmlElement[] children, Consumer<Boolean> setter) {
+    XmlElement option = super.findChild(key, children);
+    if (option == null) return;
+    boolean flag = super.readBoolean(option);
+    if (super.isLoaded()) setter.accept(flag);
   }
 
   private void addViews(XmlElement element, IntegrationViewModelPreferences netBeansOptions) {
